When deleting a stock reminder fails in transport but a body was still decoded, the response has no payload yet carries the error code and message from that discarded body. If the body says 0, a failed delete can pass for a successful one. And if the exchange hands back no response object at all, processing crashes.

Error fields should match the outcome: the server's when its reply is kept, the transport's whenever the payload is withheld. An exchange with no response object should be answered like being offline, with code -10 and no payload. Everything else should stay as it is.

The online path makes two separate decisions about the same response. First it decides whether to keep the payload, which requires a non-null netResponse and hasError() to be false. Then it decides where the error code and message come from, and there it looks only at whether netResponse.data is null. The two tests disagree in exactly one situation: hasError() is true and data is not null. The payload is then dropped, but errorNo and errorMsg are still read from it, so the caller receives fields describing a reply it was never given.

Take a response where hasError() is true, getErrorCode() gives 500, and the decoded body has errorNo 0. Today the caller gets null data with error code 0. I read 0 as the server's way of saying all is well, which is probable though these lines don't prove it, so a failed delete would look like a success with an oddly missing body. With one decision governing both parts, the same input gives null data with code 500 and the transport's message. A response with no error and a body carrying errorNo 3 still gives that body with code 3, as now.

The second mismatch is about null. The payload test allows for netResponse being null, but the next condition dereferences netResponse.data without that allowance, so a null from sendRequest ends in a NullPointerException. Whether sendRequest ever returns null still has to be checked, but the existing test suggests somebody considered it possible, and half an allowance is worse than none. It falls out of the same restructuring, because each outcome needs its own branch anyway.

So I want three outcomes decided once. If there is a response, it has no error and data is present, the data is kept and the server's fields are used. If there is a response but either condition fails, data is null and the transport's fields are used. If there is no response, the code is -10 and data is null. To reach that, the network check only guards the sending, and netResponse simply stays null when the device is offline, which lets the offline case and the empty exchange share the last branch. Neither has a server code or a transport code to offer, so I prefer the existing -10 to inventing a number callers would have to learn.

I considered a narrower rule: keep the server's fields on a transport error unless errorNo is 0. That would preserve a specific refusal text from the server when the transport also complains. It rests on the meaning of 0, though, and it leaves callers with a null payload whose code may come from either side. The cost of the simpler rule is real: with hasError() true and errorNo 7 in the body, the caller sees the transport's code and no longer 7. Since the payload is already judged unfit to hand over in that case, I think its error fields should be treated the same way.

The case where nothing was decoded but hasError() is false needs care, because it must not slip into the branch that reads errorNo. Requiring data to be non-null for the first branch sends it to the transport fields, which is where it goes today. The offline branch sets no message now and still won't, and setRequestMessage still runs for every outcome. DelMyStockRemindRequest creates this task with a no-argument constructor, and that keeps working. The opening comment does need to say where the error fields come from and that an empty exchange also yields -10.

Tests should pin down five inputs: a clean reply, a clean reply with a non-zero errorNo, an error with a decoded body, a response without data, and a null response. The third is the important one, and it should use different codes on the two sides so that the source of the reported code is unmistakable. The offline case should also confirm that nothing is sent and that -10 comes back with null data.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete-remind-message call. process casts the request to DelMyStockRemindRequest, wraps
  * its command, URL and body bytes in a protobuf request, and sends it when the network is up. It
- * returns a ContentRequest holding the decoded reply plus an error code and message. When offline,
- * nothing is sent and the response carries error code -10 with no payload.
+ * returns a ContentRequest holding the decoded reply plus the server's error code and message, or
+ * no payload and the transport's error fields when the exchange failed or decoded nothing. When
+ * offline, nothing is sent and the response carries error code -10 with no payload; an exchange
+ * that yields no response object is answered the same way.
  */
 package com.baidu.fb.remind.task;
 
@@ -33,27 +35,23 @@
         NetworkResponse<DelMyStockRemindMsg> netResponse = null;
         if (NetUtil.isNetOk()) {
             netResponse = AdvertisementCacheEntry.sendRequest(httpNetRequest);
-            DelMyStockRemindMsg myStockRemindMsg = null;
-            // The payload is kept only when the exchange reports no error; otherwise the response
-            // carries null data.
-            if (netResponse != null && !netResponse.hasError()) {
-                myStockRemindMsg = netResponse.data;
-            }
+        }
+
+        // Payload and error fields are chosen together, so that they always describe the same
+        // outcome: the server's when its reply is kept, the transport's when it is not.
+        if (netResponse != null && !netResponse.hasError() && netResponse.data != null) {
             response = new ContentRequest<DelMyStockRemindMsg>(taskRequest.getCmd(),
-                    myStockRemindMsg);
-
-            // Error fields come from the transport when nothing was decoded, and otherwise from
-            // the server's errorNo and errorMsg in the payload, even when hasError caused that
-            // payload to be dropped above.
-            if (netResponse.data == null) {
-                response.setErrorCode(netResponse.getErrorCode());
-                response.setErrorMsg(netResponse.getErrorMsg());
-            } else {
-                response.setErrorCode(netResponse.data.errorNo);
-                response.setErrorMsg(netResponse.data.errorMsg);
-            }
+                    netResponse.data);
+            response.setErrorCode(netResponse.data.errorNo);
+            response.setErrorMsg(netResponse.data.errorMsg);
+        } else if (netResponse != null) {
+            // A body decoded despite a transport error is dropped along with its error fields.
+            response = new ContentRequest<DelMyStockRemindMsg>(taskRequest.getCmd(), null);
+            response.setErrorCode(netResponse.getErrorCode());
+            response.setErrorMsg(netResponse.getErrorMsg());
         } else {
             response = new ContentRequest<DelMyStockRemindMsg>(taskRequest.getCmd(), null);
+            // Offline, or the exchange yielded no response object.
             response.setErrorCode(-10);
         }
         response.setRequestMessage(request);
